Every refresh or page load of the recommended live list redraws every visible row, avatars included, even when nothing about a row has changed. A refresh should redraw only the rows that differ, leave an avatar alone when only text has changed, and keep readers on what they are reading; a list at the top stays at the top. Loading a further page should only add its rows. Times must still be right once the day has turned. The lists passed to setData should no longer be emptied or extended, which today can blank the screen when the same list is supplied again.

I start from setData, because everything the screen shows goes through it. In both modes it finishes with notifyDataSetChanged, which tells the RecyclerView nothing about what happened: every visible row is bound again. Binding sets the texts, calls loadHeadImage and installs a new click listener on itemLayout, so a page added below the fold costs a full rebind of rows that did not change. The avatar is the visible part of that cost, since loadHeadImage probably falls back to a placeholder whenever the bitmap is not at hand.

The second weakness is ownership. In replace mode the adapter clears the list it holds and then adopts the caller's object. From that point a later append calls addAll on the caller's own list, and the next replace empties it. If the list supplied for a replace is the one already adopted, clear empties it just before it is adopted again.

Two values make that concrete. Take a list of two items passed to setData twice with append false. After the first call getItemCount returns 2. On the second call items and arrayList are the same object, so clear leaves it empty and getItemCount returns 0. With the adapter building its own LiveRow entries from whatever it receives, the second call yields two rows again, and the caller's list still holds its two items.

For the refresh itself, suppose rooms 301, 302 and 303 are shown and the new first page is 304, 301, 302, with 301 and 302 unchanged. Today all the visible rows are bound again. With a comparison of old and new rows, the RecyclerView hears of one insertion at the front and one removal at the end. Rows 301 and 302 merely shift, and their avatars are not touched.

I use DiffUtil for that comparison, because it comes with the RecyclerView library the class already depends on and reports its result straight to an adapter. Working out insertions and removals by hand would be more code and easier to get wrong, especially when rooms change order. A row's identity is its zbid, the value the row opens as "RoomId"; if two items share one, the pairing may be less neat, but the final list is still the supplied one, and paired rows with different texts are redrawn.

Comparing the item objects directly would be a trap. Binding writes the converted text back into contentliveitem.content, and a caller could alter an item in place and supply it again; an object compared with itself never differs. So each LiveRow copies the displayed fields when setData runs and keeps the item for binding. One harmless consequence remains: if the very same item returns after its content has been converted, its copied text can differ from the earlier copy, and that row's texts are drawn once more with the same outcome.

When a room matches but something displayed has changed, there are two cases. If the head URL is different the row needs the full binding, so the change carries no payload. If the URL is the same, only texts changed, and PAYLOAD_TEXT says so. That requires splitting bindLiveItem: the time, content, nick and verify texts move into bindLiveTexts, while the avatar and the tap listener stay behind. A full bind calls both parts in the order they run today.

The payload form of onBindViewHolder has to take a raw List, because the class extends the raw RecyclerView.Adapter and its inherited methods are erased. An empty payload list goes to the superclass, which forwards to the ordinary binding. In the text-only case I also renew the row's tag so it refers to the current item. The tap listener can stay, since it only reads the zbid, and a matched row has the same one by definition.

The date needs particular care. The class formats it against the start of today in GMT+8, so a row can look wrong with no change to its data: one drawn late in the evening as a clock time should read as a date after midnight. A full redraw hides this today, but a comparison of fields would call the row unchanged and leave the old text standing. I therefore remember the day start at each setData and, when it differs, fall back to notifyDataSetChanged in either mode. The field starts at 0, so the first load takes that path too, which suits an empty screen.

There is a scrolling consequence as well. When a row is inserted above the first visible one, the layout manager normally keeps the visible row in place, so someone who refreshes at the very top would not see the new live that has just arrived. That would be worse than today. I keep a reference to the attached RecyclerView, ask before applying the changes whether it can scroll up, and if it cannot, scroll to position 0 afterwards. A reader further down stays with the row being read, which is the better result there.

For append I do not run a comparison. The rows go at the end and notifyItemRangeInserted reports exactly that, with an empty page reporting nothing. The consequence is that an item altered in place and already on screen is no longer redrawn by a later append. RecommendAllLiveListActivity calls setData with false for one case and true for the other, and I expect it passes only the new page when appending, so this should not matter.

Two things about the surroundings still have to be checked. One is whether the activity relies on its list growing after an append, say to work out the next page; that would have to move to its own bookkeeping. The other is whether the RecyclerView wraps this adapter in another that listens only for a full change, because such a wrapper would miss the finer notifications. Neither seems likely, but both are cheap to look at.

Cost is not a concern at this size. The comparison runs on the calling thread, where the notifications have to be issued anyway, and it compares a handful of short strings per pair. A list grown over many pages and then replaced by a first page is the worst case, and that is mostly removals. Moving the work to a background thread would raise questions about overlapping refreshes for little gain.

Tests should register an AdapterDataObserver after a first setData. Replacing 301, 302, 303 by 304, 301, 302 should report one insertion and one removal and no full change; a changed nick with the same head URL should report a change with a payload, and a changed head URL one without. Appending two items to three should report an insertion of 2 at position 3. Supplying the same list twice should keep its size both in the adapter and in the caller's hands. The turn of the day is harder to pin down without control of the clock, so I would at least check that the first load reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds live items to rows of a RecyclerView through a single view type, with child views held in
  * ViewLiveNewsHodler. The activity supplies data through setData, either replacing the list for a
- * first page or appending later pages, each followed by a full notifyDataSetChanged. Binding
+ * first page or appending later pages. A replacement redraws only the rows that differ and an
+ * append only inserts, except that everything is redrawn once the day has turned. Binding
  * formats the item's date against the start of today in GMT+8 and turns full-width characters in
  * the content into half-width ones. It also loads the avatar asynchronously and makes a row tap
  * open LiveActivity with the item's zbid as "RoomId".
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,13 +36,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RecommendAllLiveListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private LayoutInflater inflater;
     Context context;
-    private ArrayList<CEachNews2ListItem.contentLiveItem> items = new ArrayList<>();
+    // Marks a changed row whose avatar is still the right one.
+    private static final String PAYLOAD_TEXT = "text";
+
+    private ArrayList<LiveRow> rows = new ArrayList<>();
+    // Start of the day on which setData last ran; 0 before the first call.
+    private long shownDay = 0;
+    private RecyclerView recyclerView = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
     public RecommendAllLiveListAdapter(Context context) {
@@ -49,17 +58,57 @@
     }
 
     /**
-     * In replace mode the adapter adopts the caller's list object itself, so later appends add
-     * into that same list.
+     * Takes the items out of the caller's list, which is neither kept nor changed. Append mode adds
+     * them below the present rows; replace mode redraws only the rows that differ.
      */
     public void setData(ArrayList<CEachNews2ListItem.contentLiveItem> arrayList, boolean append) {
+        ArrayList<LiveRow> incoming = new ArrayList<>(arrayList.size());
+        for (CEachNews2ListItem.contentLiveItem item : arrayList) {
+            incoming.add(new LiveRow(item));
+        }
+        // The time text depends on the current day, so rows with unchanged data still need a
+        // redraw when the day has turned since the last call.
+        long today = getTodayStartTime();
+        boolean dayTurned = today != this.shownDay;
+        this.shownDay = today;
         if (append) {
-            this.items.addAll(arrayList);
+            int start = this.rows.size();
+            this.rows.addAll(incoming);
+            if (dayTurned) {
+                notifyDataSetChanged();
+            } else if (!incoming.isEmpty()) {
+                notifyItemRangeInserted(start, incoming.size());
+            }
+        } else if (dayTurned) {
+            this.rows = incoming;
+            notifyDataSetChanged();
         } else {
-            this.items.clear();
-            this.items = arrayList;
-        }
-        notifyDataSetChanged();
+            replaceRows(incoming);
+        }
+    }
+
+    private void replaceRows(ArrayList<LiveRow> incoming) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LiveRowDiff(this.rows, incoming));
+        // Rows inserted above the first visible one would stay out of sight, so a list that is at
+        // the top is brought back there afterwards.
+        boolean atTop = this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+        this.rows = incoming;
+        changes.dispatchUpdatesTo(this);
+        if (atTop && !incoming.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -70,8 +119,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ViewLiveNewsHodler)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TEXT is the only payload in use: avatar and room are unchanged, so the image and
+        // the tap listener stay as they are.
+        CEachNews2ListItem.contentLiveItem contentliveitem = this.rows.get(position).item;
+        viewHolder.itemView.setTag(contentliveitem);
+        bindLiveTexts(contentliveitem, (ViewLiveNewsHodler) viewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CEachNews2ListItem.contentLiveItem contentliveitem = this.items.get(position);
+        CEachNews2ListItem.contentLiveItem contentliveitem = this.rows.get(position).item;
         // The item is stored as the row's tag so onClick can hand the bound item to
         // itemClickListener.
         viewHolder.itemView.setTag(contentliveitem);
@@ -82,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
@@ -93,7 +155,7 @@
         }
     }
 
-    private void bindLiveItem(final CEachNews2ListItem.contentLiveItem contentliveitem, ViewLiveNewsHodler viewLiveNewsHodler) {
+    private void bindLiveTexts(CEachNews2ListItem.contentLiveItem contentliveitem, ViewLiveNewsHodler viewLiveNewsHodler) {
         String str = contentliveitem.date;
         // Dates of 16 characters or fewer clear the time text, so a recycled row does not keep the
         // previous item's time text.
@@ -114,6 +176,10 @@
         SocialSuperTxtHelper.showTextWithColors("\u3000\u3000    " + contentliveitem.content, viewLiveNewsHodler.contentText, color, resources.getColor(R.color.topic_holo_blue_dark));
         viewLiveNewsHodler.nickText.setText(contentliveitem.nick);
         viewLiveNewsHodler.verifyText.setText(contentliveitem.verify);
+    }
+
+    private void bindLiveItem(final CEachNews2ListItem.contentLiveItem contentliveitem, ViewLiveNewsHodler viewLiveNewsHodler) {
+        bindLiveTexts(contentliveitem, viewLiveNewsHodler);
         loadHeadImage(viewLiveNewsHodler.headImage, contentliveitem.head_url, true);
         viewLiveNewsHodler.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +270,88 @@
         return instance.getTime().getTime();
     }
 
+    /**
+     * An item together with its displayed values as they were when setData received it. Binding
+     * rewrites the item's content, so the item itself is no basis for a later comparison.
+     */
+    private static class LiveRow {
+
+        final CEachNews2ListItem.contentLiveItem item;
+        private final String zbid;
+        private final String date;
+        private final String content;
+        private final String nick;
+        private final String verify;
+        private final String headUrl;
+
+        LiveRow(CEachNews2ListItem.contentLiveItem item) {
+            this.item = item;
+            this.zbid = item.zbid;
+            this.date = item.date;
+            this.content = item.content;
+            this.nick = item.nick;
+            this.verify = item.verify;
+            this.headUrl = item.head_url;
+        }
+
+        boolean sameRoom(LiveRow other) {
+            return TextUtils.equals(this.zbid, other.zbid);
+        }
+
+        boolean sameHead(LiveRow other) {
+            return TextUtils.equals(this.headUrl, other.headUrl);
+        }
+
+        boolean sameTexts(LiveRow other) {
+            return TextUtils.equals(this.date, other.date)
+                    && TextUtils.equals(this.content, other.content)
+                    && TextUtils.equals(this.nick, other.nick)
+                    && TextUtils.equals(this.verify, other.verify);
+        }
+    }
+
+    /**
+     * Compares the present rows with their replacement, matching them by room.
+     */
+    private static class LiveRowDiff extends DiffUtil.Callback {
+
+        private final List<LiveRow> oldRows;
+        private final List<LiveRow> newRows;
+
+        LiveRowDiff(List<LiveRow> oldRows, List<LiveRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).sameRoom(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveRow oldRow = this.oldRows.get(oldPosition);
+            LiveRow newRow = this.newRows.get(newPosition);
+            return oldRow.sameHead(newRow) && oldRow.sameTexts(newRow);
+        }
+
+        // Without a payload the row is bound in full, which a new avatar needs.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).sameHead(this.newRows.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object data);
     }
